The check-in failure notification row only looks right. The creation date passed in never reaches the time field. Tapping the row does nothing, even though a click listener can be registered. The "new" marker is fixed when the row is built, so it cannot be cleared once the user has seen the notification.

The row should work as a real notification item:
- Show its creation date, and leave no empty time slot when there is none.
- Report taps to the registered listener with the tapped view and its queue model.
- Count a tap as reading the notification, so the marker disappears.
- Let the read state and date be updated after construction.

Right now the constructor stores `createDate` and `notifyDescQueueModel`. `initCustomView` then inflates the layout and looks up `tvTime`, but it never writes anything into it. Whatever placeholder the layout holds is what the user sees. `setOnItemClickCustomQueueListener` stores a listener, but nothing ever calls `mOnItemClickCustomQueueListener`. The model exists only to be handed to that listener, so it is dead weight too. The read flag is consulted exactly once, at the end of `initCustomView`. After that, the only way to hide the marker is to build a new row.

The cause is simple. Everything the row does happens inline in `initCustomView`, as a one-shot setup. Nothing is wired for later events or later state.

I want to keep the one-shot setup, but pull the two pieces of mutable presentation into small private helpers. The read-state part becomes `applyReadState`. The date part becomes `applyCreateDate`. `initCustomView` calls both, and public setters call them again after updating the field.

- `setRead(boolean)` updates `isRead` and then re-applies it.
- `setCreateDate(String)` does the same for the date.
- A public `isRead()` lets an adapter ask for the current state.

The package-private `isRead` field keeps its name, so anything in the package that reads it still compiles. A method can share a field's name in Java.

I considered the obvious alternative: just add an `else` branch to the existing if/else, set `tvTime` inline, and stop there. That leaves the read state frozen, which is half the problem. Copying the if/else into a setter would give two copies of the same visibility logic, which would drift. A helper used by both construction and the setter avoids that. The comment about using GONE instead of INVISIBLE moves with the if/else into `applyReadState`, where it still describes the code next to it.

For taps, I register a `View.OnClickListener` on the row itself inside `initCustomView`. On click it does two things. First, if the row is unread, it calls `setRead(true)`, so the marker goes away immediately. Second, if a custom listener is registered, it forwards the clicked view and `notifyDescQueueModel`. I mark the row read before notifying, so a listener that queries `isRead()` sees the updated state.

Because the click listener is attached during construction, the order of calls does not matter: `setOnItemClickCustomQueueListener` can still be called afterwards. A tap with no listener registered just marks the row read and does nothing else. Children in `custom_noti_checkin_fail` probably aren't clickable themselves. If one were, it would swallow taps on its area, and that still has to be checked against the layout.

The date needs one edge case handled. The XML constructor never assigns `createDate`, so it is null there, and a caller could also pass an empty string. `TextUtils.isEmpty` covers both. In that case the time field is cleared and set to GONE, matching the marker's collapse-rather-than-reserve behaviour. Otherwise the text is set and the field is made VISIBLE. Making it VISIBLE again matters because `setCreateDate` can turn a hidden field back on. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Several comments go stale and need updating. The header comment should mention the date and tap behaviour. The primary constructor's comment says `isRead` is assigned before `initCustomView` reads it, and the same is now true of `createDate`. The XML constructor's comment says the marker is shown by default; that stays true, but only until `setRead` is called.

The fixed title and the repeated retry body are not touched. Their text stays exactly as it is.

Two examples show the difference.

The first is a row built with `isRead` false and `createDate` "2021-03-04 10:00".
- Today: the marker is VISIBLE, `tvTime` shows the layout's own text, and tapping does nothing.
- After the change: `tvTime` reads "2021-03-04 10:00" and the marker starts VISIBLE. The first tap hides the marker, leaves `isRead()` returning true, and calls the listener with the row and its model. A second tap only calls the listener again.

The second is a row inflated from XML.
- Today: the marker shows, and `tvTime` keeps the placeholder.
- After the change: the marker still shows, but `tvTime` is GONE. A later `setCreateDate("10:00")` brings it back with that text.

A test should pin down these behaviours:
- Construction with `isRead` true hides the marker, and construction with false shows it.
- `setRead(false)` after a read row brings the marker back.
- A null or empty date hides `tvTime`, and a non-empty one shows that exact text.
- `performClick()` on an unread row flips it to read and invokes the listener once, with the same model instance passed to the constructor.
- `performClick()` without a listener does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a check-in failure notification row by inflating custom_noti_checkin_fail, setting a fixed
- * title and a fixed repeated retry message as the body, and showing or removing the new marker
- * according to the read flag.
+ * title and a fixed repeated retry message as the body, showing the creation date in the time
+ * field, and showing or removing the new marker according to the read flag. Tapping the row marks
+ * it read and reports it to the registered listener.
  */
 package com.welnozo.hosplatform.custom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private String createDate;
 
     /**
-     * isRead is assigned before initCustomView, which reads it to set the marker.
+     * isRead and createDate are assigned before initCustomView, which reads them to set the marker
+     * and the time field.
      */
     public CustomCheckinFailNotiItem(Context ctx, NotifyDescQueueModel notifyDescQueueModel, boolean isRead, String createDate) {
         super(ctx);
@@ -44,7 +47,9 @@
     }
 
     /**
-     * When inflated from XML, isRead keeps its default of false, so the marker is shown.
+     * When inflated from XML, isRead keeps its default of false, so the marker is shown until
+     * setRead is called, and createDate is null, so the time field is hidden until setCreateDate
+     * is called.
      */
     public CustomCheckinFailNotiItem(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -76,6 +81,43 @@
                 "PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!" +
                 "PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!PLEASE TRY AGAIN!!!" +
                 "PLEASE TRY AGAIN!!!");
+        applyReadState();
+        applyCreateDate();
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRead) {
+                    setRead(true);
+                }
+                if (mOnItemClickCustomQueueListener != null) {
+                    mOnItemClickCustomQueueListener.onItemClick(view, notifyDescQueueModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the read flag and shows or removes the new marker to match.
+     */
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+        applyReadState();
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
+     * Replaces the creation date shown in the time field; a null or empty date hides the field.
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+        applyCreateDate();
+    }
+
+    private void applyReadState() {
         // Read rows use GONE, so the marker's space collapses rather than being kept as INVISIBLE
         // would.
         if (isRead) {
@@ -84,4 +126,14 @@
             imgNew.setVisibility(VISIBLE);
         }
     }
+
+    private void applyCreateDate() {
+        if (TextUtils.isEmpty(createDate)) {
+            tvTime.setText("");
+            tvTime.setVisibility(GONE);
+        } else {
+            tvTime.setText(createDate);
+            tvTime.setVisibility(VISIBLE);
+        }
+    }
 }
